The date popup is meant to offer day, week, year and month selection, but the mode setter has no effect. The constructor builds the view in day mode straight away, so a later call to setSelecType only changes the value the confirm button reads. The popup still shows a day calendar and reports days. Choosing a mode, before showing or between showings, should rebuild the popup for that mode. Any date given earlier should carry over to a calendar mode. The month mode's year header should open on the current year, without a way to step past it.

Today the constructor sets the window flags and the year range, and then calls initView and initListener straight away. initView inflates the layout, binds the views and then branches on mType. mType is initialised to TYPE_DAY and nothing can change it before the constructor returns. So the branch always builds the day calendar: it puts a CalendarViewForCash into llDay, hides btn_layout and registers a callback that reports the tapped day. The year and month branches are never taken in practice. initListener finds mDatePopAdapter null and registers nothing.

setSelecType only assigns mType. A caller that builds the popup and then asks for TYPE_MONTH still gets the day calendar. The only thing that changes is which case onViewClicked takes on the confirm button. That button sits in btn_layout, which day mode has already hidden. The setter is effectively dead, and the grid modes, DatePopAdapter, getYears, getMonths and the previous and next buttons are unreachable.

An example: suppose the current year is 2024. A caller constructs the popup, calls setSelecType(TYPE_MONTH) and shows it. The user sees a month calendar of days, taps the 5th of March and receives "2024-03-05" as both start and end. With the rebuilt popup the same calls show a three-column grid of "1月" to "12月" under a header reading 2024. The user taps "3月", presses confirm and receives "2024年3月" twice. That is what the TYPE_MONTH case in onViewClicked already builds.

The cause is that building the mode-specific content is fused with inflating and binding the view, and both run only once, in the constructor. One way out would be to move the initView call out of the constructor and build lazily in showAsDropDown. That changes when the content exists. setSelectedDate, for instance, would silently do nothing before the first show, and callers that construct and immediately configure the popup rely on it existing. A second option would be a constructor that takes the type, but that still leaves the existing setter broken. I prefer to keep inflation and binding in initView, once, and move everything that depends on mType into a separate step that can run again. The constructor runs that step for the default day mode, so existing users get exactly the content they get today. setSelecType runs it again whenever the type actually changes.

Because the step can run more than once, it first has to take down whatever the previous mode put up. The calendar view is removed from llDay by reference rather than through removeAllViews, since I cannot be sure the layout puts nothing else in that container, and the field is cleared. The adapter field is cleared and the RecyclerView's adapter is set to null, so a stale grid cannot linger. Both containers go to GONE. btn_layout becomes VISIBLE again, because only day mode hides it and a switch from day to week must bring the confirm button back. After that the step builds either the calendar or the grid, each in its own small method, so the branching stays readable.

The calendar method does what the day and week branch does today. It creates the view, sets its data type to mType, adds it to llDay with MATCH_PARENT by WRAP_CONTENT, and in day mode hides the button row and installs the tap-to-report callback. The callback reads mCalendarViewForCash through the field, so after a rebuild it refers to the new calendar, which is what it should do.

setSelectedDate currently forwards the string only if a calendar exists. With switching allowed, a caller might set the date first and pick week mode afterwards. The date would also be lost whenever the calendar is recreated, for example on a switch from day to week. So I keep the last date string in a field and apply it to every new calendar. In day mode, where a calendar always exists, the call still forwards immediately as before. I do not parse or check the string; it goes to the calendar unchanged, as today.

The grid method makes llYearormonth visible and builds the adapter for the mode, with two columns for years and three for months. It then calls initListener, which already registers the item click listener only when an adapter exists. Calling it after each new adapter is enough, and the constructor no longer needs to call it, because in day mode it would do nothing anyway. A fresh adapter on every rebuild also means the selected index starts fresh, so a month picked in an earlier session of month mode does not count as a selection after switching to year mode and back.

The year header needs care. onViewClicked hides the previous button only when mSelectedYear equals mStartYear after a decrement, and hides the next button only when it equals mNowYear after an increment. Neither button's starting state is set anywhere today, so it is whatever the layout declares, probably visible for both. In month mode the header starts at mNowYear. If the next button is visible, one press moves mSelectedYear to mNowYear plus one. The equality check fails from then on, so the user can keep going into years that getYears would never list. With 2024 as the current year, one press on next shows 2025, and confirming "3月" reports "2025年3月". The grid step therefore resets mSelectedYear to mNowYear on every build and writes it into tvYear. It hides the next button and shows the previous button only while mNowYear is above mStartYear. After that the existing handlers keep the year within mStartYear to mNowYear, as their comment already claims.

Year mode lists every year from mStartYear to mNowYear, and its confirm case never reads mSelectedYear, so the previous and next buttons mean nothing there. I hide both in year mode. I leave tvYear alone in that mode because today's code never sets it there. A caller will notice the hidden buttons, but they could never affect a year result.

Inside setSelecType, a type outside the four constants is ignored and the current mode stays. Storing it would leave mType pointing at a mode that the build step and onViewClicked both fall through on, with empty containers. Asking again for the type already in force also changes nothing, so a repeated call does not throw away a selection in progress. The existing use, which constructs the popup, sets a listener and shows it as a drop-down, never calls the setter, and it still gets the day calendar built in the constructor.

The class comment, the mType comment, the setSelectedDate comment and the comment in initListener all describe the construct-once behaviour, and each is corrected to match. Nothing else in onViewClicked, getYears, getMonths or showAsDropDown needs to change.

A test should construct the popup, call setSelecType with TYPE_MONTH, and check three things: llYearormonth is visible, llDay is gone, and the adapter holds twelve labels. It should also check that the header shows the current year, the next button is gone, and confirming position 2 reports the current year followed by "年3月". A second case should set a date in month mode, switch to TYPE_WEEK and check that the new calendar received that date and that btn_layout is visible. A third should switch day, year, day and confirm that llDay holds exactly one calendar each time. An unknown type should leave the visible mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen date selector popup whose layout depends on mType. Day and week modes embed a
  * CalendarViewForCash in llDay, while year and month modes show a grid of strings in mRecyclerView
- * through DatePopAdapter. The constructor sets the window flags and the year range, then calls
- * initView and initListener, so the view is built from the type held at that moment. Results reach
- * the SelectedListener as a start and an end string: a day is reported as soon as it is tapped,
+ * through DatePopAdapter. The constructor sets the window flags and the year range, inflates the
+ * view once and builds the content for the default day mode. setSelecType rebuilds the content on
+ * the same view for another mode, at any time, so the popup can switch modes repeatedly. Results
+ * reach the SelectedListener as a start and an end string: a day is reported as soon as it is tapped,
  * and the other modes report on the confirm button. The previous and next buttons step
  * mSelectedYear, which month mode puts in front of the chosen month.
  */
@@ -65,7 +66,8 @@
     LinearLayout llDay;
 
     /**
-     * Read by initView and onViewClicked; defaults to day mode.
+     * Read by applyType and onViewClicked; defaults to day mode and is changed only through
+     * setSelecType, which rebuilds the content for the new mode.
      */
     private int mType = TYPE_DAY;//日期选择类型
 
@@ -78,6 +80,11 @@
      */
     private int mStartYear,mNowYear,mSelectedYear;
     private CalendarViewForCash mCalendarViewForCash;
+    /**
+     * Last string given to setSelectedDate, applied to every calendar created afterwards so a
+     * date survives a switch between modes. Null until a date is given.
+     */
+    private String mSelectedDate;
     @BindView(R.id.btn_layout)
     LinearLayout btn_layout;
 
@@ -97,14 +104,15 @@
         mSelectedYear = mNowYear;
 
         initView();
-        initListener();
-    }
-
-    /**
-     * Forwards the date string to the calendar. Does nothing in year and month modes, where no
-     * calendar exists.
+        applyType();
+    }
+
+    /**
+     * Remembers the date string and forwards it to the calendar when one exists. In year and month
+     * modes it is only kept, and applied to the calendar if a day or week mode is chosen later.
      */
     public void setSelectedDate(String date){
+        mSelectedDate = date;
         if (mCalendarViewForCash != null){
             mCalendarViewForCash.setSelectedDate(date);
         }
@@ -114,8 +122,20 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Switches the popup to one of the TYPE_ constants and rebuilds its content for that mode, before
+     * or after it is shown. Unknown values are ignored, and asking for the current mode keeps the
+     * content and any selection in progress.
+     */
     public void setSelecType(int type){
+        if (type != TYPE_DAY && type != TYPE_WEEK && type != TYPE_YEAR && type != TYPE_MONTH){
+            return;
+        }
+        if (type == mType){
+            return;
+        }
         mType = type;
+        applyType();
     }
 
     private void initView() {
@@ -123,50 +143,94 @@
         // Alpha 200 out of 255 leaves the layout's background partly transparent; the layout must
         // define a background or getBackground returns null.
         view.getBackground().setAlpha(200);
-        // Binding comes before the mode branches below because they use the bound containers.
+        // Binding comes before applyType because it uses the bound containers.
         ButterKnife.bind(this,view);
         setContentView(view);
-
-        // Day and week modes share one calendar view; its data type is set to mType so it
-        // highlights a day or a week.
+    }
+
+    /**
+     * Builds the content for mType on the already inflated view. Whatever the previous mode put up
+     * is taken down first: the calendar is removed from llDay, the grid adapter is dropped, both
+     * containers are hidden and the button row is shown again.
+     */
+    private void applyType() {
+        if (mCalendarViewForCash != null){
+            llDay.removeView(mCalendarViewForCash);
+            mCalendarViewForCash = null;
+        }
+        mDatePopAdapter = null;
+        mRecyclerView.setAdapter(null);
+        llDay.setVisibility(View.GONE);
+        llYearormonth.setVisibility(View.GONE);
+        btn_layout.setVisibility(View.VISIBLE);
+
         if (mType == TYPE_DAY || mType == TYPE_WEEK){
-            llDay.setVisibility(View.VISIBLE);
-            mCalendarViewForCash = new CalendarViewForCash(mContext);
-            mCalendarViewForCash.setCurrentSelectDataType(mType);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llDay.addView(mCalendarViewForCash,layoutParams);
-            if (mType == TYPE_DAY){
-                // In day mode the button row is hidden, because tapping a day reports it at once,
-                // with the same date as start and end, and closes the window.
-                btn_layout.setVisibility(View.GONE);
-                mCalendarViewForCash.setCallBack(new CalendarViewForCash.OnSelectCallBack() {
-                    @Override
-                    public void onSelectedDay(Date date) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = simpleDateFormat.format(mCalendarViewForCash.getSelectDay().getTimeInMillis());
-                        mSelectedListener.onSelected(time,time);
-                        dismiss();
-                    }
-                });
-            }
+            showCalendar();
         }else if (mType == TYPE_YEAR || mType == TYPE_MONTH){
-            llYearormonth.setVisibility(View.VISIBLE);
-            if (mType == TYPE_YEAR){
-                mDatePopAdapter = new DatePopAdapter(R.layout.item_datepop,getYears());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            }else if (mType == TYPE_MONTH) {
-                tvYear.setText(String.valueOf(mNowYear));
-                mDatePopAdapter = new DatePopAdapter(R.layout.item_datepop,getMonths());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            }
-            mRecyclerView.setAdapter(mDatePopAdapter);
-        }
+            showGrid();
+        }
+    }
+
+    /**
+     * Day and week modes share one calendar view; its data type is set to mType so it highlights a
+     * day or a week.
+     */
+    private void showCalendar() {
+        llDay.setVisibility(View.VISIBLE);
+        mCalendarViewForCash = new CalendarViewForCash(mContext);
+        mCalendarViewForCash.setCurrentSelectDataType(mType);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llDay.addView(mCalendarViewForCash,layoutParams);
+        // A date given earlier, possibly while another mode was active, goes to the new calendar.
+        if (mSelectedDate != null){
+            mCalendarViewForCash.setSelectedDate(mSelectedDate);
+        }
+        if (mType == TYPE_DAY){
+            // In day mode the button row is hidden, because tapping a day reports it at once,
+            // with the same date as start and end, and closes the window.
+            btn_layout.setVisibility(View.GONE);
+            mCalendarViewForCash.setCallBack(new CalendarViewForCash.OnSelectCallBack() {
+                @Override
+                public void onSelectedDay(Date date) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String time = simpleDateFormat.format(mCalendarViewForCash.getSelectDay().getTimeInMillis());
+                    mSelectedListener.onSelected(time,time);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Year and month modes show a fresh adapter, so no selection carries over from an earlier build.
+     */
+    private void showGrid() {
+        llYearormonth.setVisibility(View.VISIBLE);
+        mSelectedYear = mNowYear;
+        if (mType == TYPE_YEAR){
+            // The grid lists every year and the result ignores mSelectedYear, so stepping the
+            // header year has no meaning here.
+            imgbtnPre.setVisibility(View.GONE);
+            imgbtnNext.setVisibility(View.GONE);
+            mDatePopAdapter = new DatePopAdapter(R.layout.item_datepop,getYears());
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        }else {
+            // Month mode starts at the current year, the last one reachable, so only the previous
+            // button is offered, and only while an earlier year is in range.
+            tvYear.setText(String.valueOf(mSelectedYear));
+            imgbtnPre.setVisibility(mSelectedYear > mStartYear ? View.VISIBLE : View.GONE);
+            imgbtnNext.setVisibility(View.GONE);
+            mDatePopAdapter = new DatePopAdapter(R.layout.item_datepop,getMonths());
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
+        mRecyclerView.setAdapter(mDatePopAdapter);
+        initListener();
     }
 
     private void initListener() {
-        // Only year and month modes create an adapter, so day and week modes register no item
-        // listener.
+        // Called each time a year or month grid gets a new adapter; day and week modes create no
+        // adapter and register no item listener.
         if (mDatePopAdapter != null){
             mDatePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
